The UI half of `MainActivity.onCreate` is one long run of low-level steps, which makes the edge-to-edge setup hard to follow.

- The SDK-based choice is a six-way nested ternary, with its caching written inline.
- The check for an existing marker child is a `while (true)` loop with a hand-advanced index and two separate exit points.
- Installing the content sets a placeholder `composeView2` to null and uses an `else` branch after a branch that has already returned.

I want this part restructured into small, readable steps that behave exactly as before. The startup checks at the top of the method must stay as they are.

Once the startup checks at the top of `onCreate` pass, the method does three things.

1. It builds the two bar styles and picks an object by SDK level. That object is cached in `p_2.c`.
2. It scans the decor view's direct children for one whose tag is an `x_2`, and adds a hidden `o_2` marker view only when none is found. It then runs the `n_2` update and calls `a` on the chosen object with the window.
3. It either reuses an `h1` already sitting in the content frame, or creates a new one, sets the three owner tags and calls `setContentView`.

All of this sits in one block nested inside the `else`, at deep indentation.

The awkwardness comes from how each step is written, not from what it does.

The SDK choice is one line holding five chained conditional expressions. To check which branch an API level lands in, you have to count parentheses.

The marker search is a `while (true)` loop with three outcomes tangled together:
- it falls through to "add the marker" when the index reaches the child count,
- it breaks when a tagged child is found,
- it throws when `getChildAt` returns null.

The loop also keeps a separate `nextIndex` variable just to step forward.

The content step declares `h1 composeView2 = null`. The `if` branch ends in `return`, yet an `else` follows it, and that `else` copies its own `composeView` into `composeView2` only so `setContentView` can use it.

I will restructure this in place rather than touch the top of the method. The debugger and debuggable-flag checks and the `/proc/self/status` pass stay exactly as they are. So does the order in which they run relative to `super.onCreate`.

The SDK selection and the marker search become two private static helpers:
- one returns the cached object, or chooses and stores one;
- one answers whether a child already carries the tag.

Neither uses any instance state, so static is the honest signature. Both keep the names the inline code already uses (`edgeToEdge`, `childIndex`, `childAt`), so the logic can be read side by side with the current version.

I considered going further and pulling the whole edge-to-edge block, or the content installation, into instance methods. That would reindent every line and blur whether the early `return` for a reused `h1` still skips the owner tags.

Keeping those two sequences inline keeps that `return` visibly in `onCreate`. The existing comment still describes it correctly: "reused with the new content and the method returns, skipping the owner tags and setContentView below".

I also keep the marker-adding code inline under a plain `if (!hasEdgeToEdgeMarker(viewGroup))`. Adding the marker needs `edgeToEdgeUpdate` and `edgeToEdge`, and passing those into a helper would hide nothing useful.

Inside the selection helper, the ternary chain becomes an if/else-if ladder over `Build.VERSION.SDK_INT`. It uses the same thresholds in the same descending order: `VANILLA_ICE_CREAM`, `R`, `Q`, `P`, `O`, then the fallback `q_2`.

The cache behaviour stays the same:
- a non-null `p_2.c` is returned untouched;
- otherwise the new object is stored in `p_2.c` before it is returned.

The comment with the API 30 example moves into the helper with it. The note about later activities skipping the selection moves into the helper's doc comment.

The search helper becomes a counted `for` loop over `viewGroup.getChildCount()`. The bound is re-read on each pass, as the `while` condition does today.

A null child still throws `IndexOutOfBoundsException`, and the comment explaining why that cannot happen under the loop bound moves along with the throw. A child whose tag is an `x_2` returns true. Running out of children returns false, and the caller then adds the marker.

In the current code, the null check comes before the tag check on each child, and the new loop keeps that order.

Two smaller tidy-ups go with the restructure:
- `int i = p_2.a` exists only to be passed to the `h0_2` constructor. I pass `p_2.a` directly. Arguments are still evaluated left to right, so `p_2.a` is read before `p_2.b` as now.
- `composeView2` disappears. The reuse branch keeps its `return`, the `else` goes, and the newly created `composeView` is what `setContentView` receives, still with `d_2.a` as the layout parameters.

Order of effects is what a test has to pin down, so I checked it step by step:
1. `statusBarStyle` is built first, then `navigationBarStyle`.
2. The decor view is fetched and cast to `ViewGroup`.
3. Only then is the selection helper called. If the cast ever failed, `p_2.c` would still be left unset, as today.
4. `n_2` is constructed with the same six arguments.
5. The marker check and optional add happen.
6. `edgeToEdgeUpdate.run()` and `edgeToEdge.a(getWindow())` follow unchanged.
7. The local `layoutParams = d_2.a` read and the lookup of the first child of `android.R.id.content` stay where they are.

Example one: a device on API 30, where `p_2.c` is null and the decor view has three children, none tagged.
- Current code: the ternary fails the 35 test and yields a `v_2`, which is stored in `p_2.c`. The loop visits indices 0, 1 and 2, reaches 3 with `3 >= 3`, and adds the marker.
- New code: the ladder skips `VANILLA_ICE_CREAM` and takes the `R` branch, giving a `v_2` that is stored in `p_2.c`. The helper checks children 0 to 2, returns false, and the same marker is added with the same tag, visibility 8 and `setWillNotDraw(true)`.

Example two: a later activity on the same process. `p_2.c` already holds that `v_2`, and the decor view's fourth child is a marker tagged with it.
- Current code: the cached object is reused and the loop breaks at index 3.
- New code: the helper returns the cached object without touching the SDK ladder, the search helper returns true at index 3, and nothing is added. In both versions `run` and `a` are still called afterwards.

For the content step, take a fresh window whose content frame is empty, so `getChildAt(0)` is null and `existingView` is null.
- Before: a new `h1` gets a null parent composition context and `AppContent.main`, passes through `composeView2`, has the owner tags set where missing, and is handed to `setContentView`.
- After: the same `h1` has the owner tags set where missing and is handed to `setContentView` without passing through `composeView2`.

When an `h1` is already present, both versions set its content and return before the owner tags.

No other parts of the program reference these internals. `MainActivity` keeps its public shape: `onCreate` is still the only public member, and the two helpers are private. Nothing outside the class needs to change.

The file header still holds. It says the helper chosen by SDK level is cached in `p_2.c` and reused across calls, which the selection helper now does in one obvious place.

The tests I would want:
- The marker is added exactly once across two `onCreate` calls on the same decor view.
- `p_2.c` is set after the first call and not replaced by the second.
- The chosen class matches the SDK boundaries: one below `O`, `O`, `P`, `Q`, `R` and 35.
- When the content frame already holds an `h1`, `setContentView` is not called, and none of the three owner tags gets set by this path.

@@ -64,47 +64,21 @@
             }
             super.onCreate(bundle);
             h0_2 statusBarStyle = new h0_2(0, 0, new ActionDispatcher(1));
-            int i = p_2.a;
-            h0_2 navigationBarStyle = new h0_2(i, p_2.b, new ActionDispatcher(1));
+            h0_2 navigationBarStyle = new h0_2(p_2.a, p_2.b, new ActionDispatcher(1));
             View decorView = getWindow().getDecorView();
             ViewGroup viewGroup = (ViewGroup) decorView;
-            x_2 edgeToEdge = p_2.c;
-            if (edgeToEdge == null) {
-                // Picks by descending SDK thresholds; for example API 30 fails the
-                // VANILLA_ICE_CREAM (35) test and matches R (30), giving v_2. Stored so later
-                // activities skip the selection.
-                edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new w_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new v_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new u_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new t_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new r_2() : new q_2();
-                p_2.c = edgeToEdge;
-            }
+            x_2 edgeToEdge = resolveEdgeToEdge();
             n_2 edgeToEdgeUpdate = new n_2(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 0);
-            int childIndex = 0;
             // Add a hidden marker view once, unless a child already carries the marker tag
-            while (true) {
-                if (childIndex >= viewGroup.getChildCount()) {
-                    Context context = viewGroup.getContext();
-                    o_2 markerView = new o_2(edgeToEdgeUpdate, context);
-                    markerView.setTag(edgeToEdge);
-                    // Visibility 8 is View.GONE, so the marker takes no space and, with
-                    // setWillNotDraw, never draws.
-                    markerView.setVisibility(8);
-                    markerView.setWillNotDraw(true);
-                    viewGroup.addView(markerView);
-                    break;
-                } else {
-                    int nextIndex = childIndex + 1;
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    if (childAt != null) {
-                        if (childAt.getTag() instanceof x_2) {
-                            break;
-                        } else {
-                            childIndex = nextIndex;
-                        }
-                    } else {
-                        // getChildAt returns null only for an index out of range, which the loop
-                        // bound rules out.
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+            if (!hasEdgeToEdgeMarker(viewGroup)) {
+                Context context = viewGroup.getContext();
+                o_2 markerView = new o_2(edgeToEdgeUpdate, context);
+                markerView.setTag(edgeToEdge);
+                // Visibility 8 is View.GONE, so the marker takes no space and, with
+                // setWillNotDraw, never draws.
+                markerView.setVisibility(8);
+                markerView.setWillNotDraw(true);
+                viewGroup.addView(markerView);
             }
             edgeToEdgeUpdate.run();
             edgeToEdge.a(getWindow());
@@ -112,7 +86,6 @@
             Window window = getWindow();
             View childAt2 = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
             h1 existingView = childAt2 instanceof h1 ? (h1) childAt2 : null;
-            h1 composeView2 = null;
             // When the content frame already holds an h1 as its first child, it is reused with the
             // new content and the method returns, skipping the owner tags and setContentView
             // below.
@@ -120,12 +93,10 @@
                 existingView.setParentCompositionContext(null);
                 existingView.setContent(AppContent.main);
                 return;
-            } else {
-                h1 composeView = new h1(this);
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(AppContent.main);
-                composeView2 = composeView;
             }
+            h1 composeView = new h1(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(AppContent.main);
             View decorView3 = getWindow().getDecorView();
             // Each owner tag is set only when no owner is found, so an existing owner is not
             // replaced; all three are in place before setContentView attaches the new view.
@@ -138,8 +109,56 @@
             if (b_2.m(decorView3) == null) {
                 decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(composeView2, d_2.a);
+            setContentView(composeView, d_2.a);
         }
     }
 
+    /**
+     * Returns the object chosen by SDK level, selecting it on first use and storing it in p_2.c so
+     * later activities skip the selection.
+     */
+    private static x_2 resolveEdgeToEdge() {
+        x_2 edgeToEdge = p_2.c;
+        if (edgeToEdge != null) {
+            return edgeToEdge;
+        }
+        // Picks by descending SDK thresholds; for example API 30 fails the VANILLA_ICE_CREAM (35)
+        // test and matches R (30), giving v_2.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            edgeToEdge = new w_2();
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            edgeToEdge = new v_2();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            edgeToEdge = new u_2();
+        } else if (sdk >= Build.VERSION_CODES.P) {
+            edgeToEdge = new t_2();
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            edgeToEdge = new r_2();
+        } else {
+            edgeToEdge = new q_2();
+        }
+        p_2.c = edgeToEdge;
+        return edgeToEdge;
+    }
+
+    /**
+     * Reports whether a direct child of the given view group already carries an x_2 tag, that is,
+     * whether the marker view was added by an earlier call.
+     */
+    private static boolean hasEdgeToEdgeMarker(ViewGroup viewGroup) {
+        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+            View childAt = viewGroup.getChildAt(childIndex);
+            if (childAt == null) {
+                // getChildAt returns null only for an index out of range, which the loop bound
+                // rules out.
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof x_2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
